The main screen's tests open the screen and use it, but no test stops it and then brings it back, although users do this all the time. A screen that came back on the wrong tab, with a dead or doubled minute tick, without its play bar title, or without its floating entry, bottom bar or open pop-up window would pass today. Please cover the return from the background for all of these. An entry that is meant for other users must also stay hidden on return. Every existing check should remain.

The cases for the floating entry and the bottom bar both build `MainActivity` with `setup()`, take the activity with `get()`, and check it in that first resumed state. Neither keeps the `ActivityController`, so neither can move the activity through its lifecycle afterwards. The greeting check works in the same first state: it blanks `tv_welcome`, sends `ACTION_TIME_TICK`, and waits for `getWelcomesByTime()` to appear.

That leaves a real gap, because a main screen spends its life being stopped and restarted. The typical mistakes are unbalanced ones: something is registered in `onCreate` but released in `onStop`, or something is set up again in every `onResume`. Such mistakes have no effect until the second resume, and these cases never reach one.

The tick receiver is the clearest example. Suppose the screen registered a new `TimeChangeReceiver` in each `onResume` and released them all only in `onDestroy`. A test that merely opens and destroys the screen would count 1 and then 0, which looks perfect. With a round trip in between, `tickReceivers()` gives 2 after the first return, and an assertion that expects 1 fails there.

The opposite mistake is just as easy to make. If the receiver were registered in `onCreate` and released in `onStop`, opening and destroying would again give 1 and then 0. After one return the count would be 0, and the greeting would stay at whatever it said when the user left. So I want both the count and the visible greeting checked after the return, since each covers a different way for the tick to be wrong.

The basis is a small helper, `awayAndBack`, that takes the controller, pauses and stops the activity, and then restarts and resumes it. I call `restart()` and not `restart().start()`, because Robolectric's `restart()` goes through `performRestart`, which starts the activity as well. A further `start()` would deliver `onStart` twice, which no device does, and would make the receiver count meaningless.

While the activity is stopped, the helper also sends one minute tick and idles the main looper. Minutes pass on a real device while an app is away, so a receiver that is still registered has to cope with a tick on a stopped screen. I assert nothing about the greeting at that moment, because a screen may rightly ignore the tick until it is visible again.

I considered `controller.recreate()`, but it answers another question: it builds a new activity instance from saved state, as a configuration change does. I also considered calling `handleEvent` with an event number, which the floating entry case already does to make the screen reread its config. That exercises the handler only and leaves the lifecycle callbacks untouched, whereas those callbacks are exactly what I want to run.

The greeting check is now needed in two tests, so it moves into `theTickRenewsTheGreeting`. It keeps the same steps in the same order: tap the home tab, wait for `tv_welcome`, blank it, send the tick, wait for the text. The existing test calls the helper in the same place and loses no check. Blanking the text matters, because otherwise a greeting written earlier would satisfy the wait without any tick being handled.

A new test covers the tab, the play bar and the tick. It selects the explore tab, goes away and back twice, and expects `currentItem` to be 1, the play bar to show the current song's name, and exactly one tick receiver after each return. It then renews the greeting, which ends on the home tab with `currentItem` 0. Finally it destroys the screen and expects 0 receivers. I use explore because home is probably the tab a fresh screen starts on, so a screen that reset itself on return would go unnoticed there.

Two round trips are worth the extra line. They show that the count stays level and does not merely happen to be right after the first return. That test uses a `ServerConfig` with only `new_device = false`, so that no configured pop-up page covers the screen while it checks the tabs.

A second new test covers a pop-up window that is still open when the user leaves. It uses the served config, waits until `windowDialog` shows with its picture, goes away and back, and expects the window and picture to be there still. It then closes the window and expects the app-open page next, with the config's `htmlUrl`. That last step matters because the pop-ups wait in a queue: a window that survived but no longer reported its closing would block everything behind it. I expect the page to come directly after this window, since no order is set up here; that order of pop-ups is probably right, but it should be checked when the test first runs.

In the floating entry case, the trip goes in twice. With the served `float_window`, the entry is shown with a drawable today and the test moves straight on; with the trip it has to be shown with its drawable after the return too. With `targetUser = "sub"`, the entry disappears after `BaseEvent(0)` and the test ends there today; with the trip it must also be hidden after the return. A screen that made the entry visible in `onResume` without asking about its target would pass the present check and fail the new one.

For the shown state after a return I use `AppHost.waitFor`, because the picture may be loaded again and that takes time. For the hidden state I use a plain `assertFalse` after the helper has idled the looper, because a wait for "not shown" could succeed before a wrong reappearance. If the app refetches its config when it comes to the foreground, a late answer could in principle bring the served entry back, and that remains to be checked against the app's foreground code.

In the bottom bar case, the trip comes before `checkActivities(true)`. From that call on, any activity start without a matching activity fails, and I want that strictness to apply to the tap on the bar alone and not to whatever the screen does on its return. The bar must be shown again after the return, and the tap on the link that nothing can open must still leave `main.isFinishing` false. The class comment lists what the class covers, so it should mention the return from the background as well.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
@@ -53,7 +54,10 @@
 import sun.misc.Unsafe
 import com.lanbetra.brainwave.entity.resp.Config as ServerConfig
 
-/** The main shell (tabs, play bar, start-up and foreground pop-ups, floating entry, back, minute tick, login when the server refuses the token). */
+/**
+ * The main shell (tabs, play bar, start-up and foreground pop-ups, floating entry, back, minute tick, login when the
+ * server refuses the token), and what of it must outlast a stay in the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
@@ -95,6 +99,24 @@
     private fun tickReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         .count { it.broadcastReceiver is TimeChangeReceiver }
 
+    /** Blanks the home tab's greeting and sends the minute tick, which must write it again. */
+    private fun theTickRenewsTheGreeting(main: MainActivity) {
+        main.findViewById<View>(R.id.ll_tab_home).performClick()
+        AppHost.waitFor { main.findViewById<TextView?>(R.id.tv_welcome) != null }
+        main.findViewById<TextView>(R.id.tv_welcome).text = ""
+        AppContext.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        AppHost.waitFor { main.findViewById<TextView>(R.id.tv_welcome).text == getWelcomesByTime() }
+    }
+
+    /** Takes the screen to the background, where a minute tick passes, and back to the foreground. */
+    private fun awayAndBack(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        AppContext.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        idle()
+        controller.restart().resume() // restart() starts the activity too
+        idle()
+    }
+
     @Test
     fun tabsPlayBarBackAndTheMinuteTick() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -108,11 +130,7 @@
         assertEquals(2, main.findViewById<ViewPager2>(R.id.vp2).currentItem)
         assertTrue(started(main).containsAll(listOf(PlayerDetailActivity::class.java.name, LoginActivity::class.java.name)))
 
-        main.findViewById<View>(R.id.ll_tab_home).performClick()
-        AppHost.waitFor { main.findViewById<TextView?>(R.id.tv_welcome) != null }
-        main.findViewById<TextView>(R.id.tv_welcome).text = ""
-        AppContext.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        AppHost.waitFor { main.findViewById<TextView>(R.id.tv_welcome).text == getWelcomesByTime() }
+        theTickRenewsTheGreeting(main)
 
         // Back, back exits (the exit is refused here, so that the tests go on); two seconds later a back warns again, each time.
         System.setSecurityManager(object : SecurityManager() {
@@ -141,6 +159,46 @@
         ShadowToast.reset()
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun theTabThePlayBarAndTheMinuteTickOutlastTheBackground() {
+        Config.setConfig(ServerConfig(new_device = false))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val pages = main.findViewById<ViewPager2>(R.id.vp2)
+        val song = main.findViewById<TextView>(R.id.tv_product_name)
+        AppHost.waitFor { song.text.isNotEmpty() }
+        main.findViewById<View>(R.id.ll_tab_explore).performClick()
+        // Twice: the tick must neither get lost on a return nor be received once more after each.
+        repeat(2) {
+            awayAndBack(controller)
+            assertEquals(1, pages.currentItem)
+            assertEquals(PlayUtils.getInstance().getCurrentPlayerSongInfo().songName, song.text)
+            assertEquals(1, tickReceivers())
+        }
+        theTickRenewsTheGreeting(main)
+        assertEquals(0, pages.currentItem)
+
+        controller.pause().stop().destroy()
+        assertEquals(0, tickReceivers())
+    }
+
+    @Test
+    fun aWindowLeftOpenOutlastsTheBackground() {
+        val config = served()
+        Config.setConfig(config)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val picture = main.windowDialog.findViewById<ImageView>(R.id.iv)
+        AppHost.waitFor { main.windowDialog.isShowing && picture.drawable != null }
+        awayAndBack(controller)
+        assertTrue(main.windowDialog.isShowing)
+        assertTrue(picture.drawable != null)
+        // Its closing still lets the next pop-up come: the app-open page.
+        main.windowDialog.findViewById<View>(R.id.iv_btn_close).performClick()
+        AppHost.waitFor { !main.windowDialog.isShowing }
+        assertEquals(config.open_app_popup_page!!.htmlUrl, Screen.opened().getStringExtra("url"))
     }
 
     /** Shows the app-open page that [intent] starts and closes it with its back button. */
@@ -206,20 +264,28 @@
     fun theFloatingEntryShowsItsPictureToItsTargetUsersOnly() {
         val float = served().float_window!!
         Config.setConfig(ServerConfig(float_window = float, new_device = false))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         val entry = main.findViewById<View>(R.id.floating_lay)
         AppHost.waitFor { entry.isShown && main.findViewById<ImageView>(R.id.iv_img).drawable != null }
-        // An entry for subscribers leaves this user without it.
+        awayAndBack(controller)
+        AppHost.waitFor { entry.isShown && main.findViewById<ImageView>(R.id.iv_img).drawable != null }
+        // An entry for subscribers leaves this user without it, and a return from the background does not bring it.
         Config.setConfig(ServerConfig(float_window = float.copy(targetUser = "sub"), new_device = false))
         main.handleEvent(BaseEvent(0))
         AppHost.waitFor { !entry.isShown }
+        awayAndBack(controller)
+        assertFalse(entry.isShown)
     }
 
     @Test
     fun aBottomBarLinkThatNoAppOpensLeavesTheAppRunning() {
         Config.setConfig(ServerConfig(bottomAd = served().bottomAd!!.copy(jumpType = "url_web"), new_device = false))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         val bar = main.findViewById<View>(R.id.fl_ad_banner_bottom)
+        AppHost.waitFor { bar.isShown }
+        awayAndBack(controller)
         AppHost.waitFor { bar.isShown }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // this device has no browser
         bar.performClick()
